An announcement without an image cannot be shown properly today. A missing image crashes the page, and an empty or malformed one either crashes it or leaves a blank image area. Text-only announcements should work: when no usable image exists, the page should show only the text.

Today onCreateView decodes the image whenever the fragment has a context. It passes announcement.getImage(), or null when there is no announcement, straight to Base64.decode with flag 0. It then gives the bytes to BitmapFactory.decodeByteArray and sets the result on announcementImage. Base64.decode with a null string dereferences it, so an announcement whose image is null, or a fragment built without arguments, fails with a NullPointerException. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. An empty string decodes to zero bytes. decodeByteArray then returns null, and setImageBitmap(null) leaves an empty image view on the page. Either way, there is no supported way to publish an announcement that is text only.

I want to move the decoding into a small private static helper that returns a Bitmap or null. Then onCreateView only decides between two states: a bitmap is set and the view is VISIBLE, or the view is set to GONE so the text takes the space. I considered putting a placeholder drawable in the image view. But that would need a resource I would have to invent, and collapsing the view is the natural way for a page with no picture. I catch only IllegalArgumentException, the documented failure of Base64.decode. Everything else should still surface.

Cases: a null announcement, a null or empty image string, invalid Base64, and valid Base64 that is not an image (decodeByteArray returns null) all hide the view. A good image sets the bitmap and makes the view visible explicitly, so a view that was hidden earlier comes back. The layout probably does not bind visibility itself, but that still has to be checked. The last-page button relabelling and setAnnouncement are untouched. getImage probably returns a String, since the present code already passes it to Base64.decode. A test should pin down that an image of "" and an image of null both give a GONE image view, and that a valid PNG in Base64 gives a VISIBLE one.

For example, with image null the present lines throw NullPointerException inside onCreateView. The new lines hide announcementImage and return the root normally. With image "", the present lines show an empty image area. The new lines collapse it.

@@ -68,13 +68,15 @@
                 throw null;
             }
 
-            // Flag 0 is Base64.DEFAULT. The decoded bytes are then read as a bitmap over their
-            // full length.
-            byte[] imageBytes = Base64.decode(announcement != null ? announcement.getImage() : null, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
             binding2.setAnnouncement(announcement);
-            binding2.announcementImage.setImageBitmap(bitmap);
+            Bitmap bitmap = decodeImage(announcement);
+            if (bitmap != null) {
+                binding2.announcementImage.setImageBitmap(bitmap);
+                binding2.announcementImage.setVisibility(View.VISIBLE);
+            } else {
+                // Announcements without a usable image show their text only.
+                binding2.announcementImage.setVisibility(View.GONE);
+            }
             // Only the button label changes on the last page.
             if(isLast) {
                 Button button = binding2.nextButton;
@@ -91,6 +93,25 @@
         else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Decodes the announcement's Base64 image. Returns null when there is no image or it cannot
+     * be read as a bitmap.
+     */
+    @Nullable
+    private static Bitmap decodeImage(@Nullable Announcement announcement) {
+        String image = announcement != null ? announcement.getImage() : null;
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT. The decoded bytes are read as a bitmap over their full length.
+            byte[] imageBytes = Base64.decode(image, 0);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
